The chooser component can only hand its view-model factory to a DownloadChooserFragment. A host activity or sibling screen that wants to work on the same download choice has no direct way to get the view model. Let callers holding the component obtain it for any lifecycle owner they pick.

Today the one thing this component does with viewModelFactoryProvider is in injectFragment: it reads the factory and stores it in a DownloadChooserFragment through DownloadChooserInjector. Nothing here takes another kind of owner, so an activity that wants the chooser's DownloadChooserViewModel has to reach into the provider field and assemble a ViewModelProvider itself. The class already has the factory and knows the view model it exists for, so that step belongs here.

I add viewModelFor, which takes a ViewModelStoreOwner and asks a ViewModelProvider built on that owner and our factory for DownloadChooserViewModel. Returning the bare factory would be smaller, but every caller would then repeat the same lookup and could pass the wrong class. Taking an owner rather than a fragment leaves the scope to the caller, and the owner's store decides whether an instance already exists. It relies on the factory being able to create DownloadChooserViewModel, which the component's wiring should already guarantee since the fragment depends on it.

The method has to be reachable too. ComponentFactory.build is declared to return DownloadComponent although it constructs a DownloadChooserComponent, so a caller would need a cast. I narrow its return type, which is a legal override and still fits wherever a DownloadComponent is expected. Code that goes through DownloadChooserComponent.builder() keeps working as it does now; whoever wants the new method calls build on a ComponentFactory directly. The three null checks stay, so a component still needs a fragment to be built.

Take an activity as owner. At present only a fragment can be passed in, through injectFragment. With the new method, the first viewModelFor(activity) creates the view model in the activity's store and a second call returns the same instance, while viewModelFor(fragment) uses the fragment's own store and gives a different one. A test should pin down both results, and that injectFragment still returns the fragment it was given. As with any ViewModelProvider lookup, callers should be on the main thread, with an activity already attached to its application.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import injection.CachingProvider;
 import injection.MapProvider;
@@ -107,8 +108,11 @@
         public ComponentFactory() {
         }
 
-        @Override
-        public DownloadComponent build(AppComponent appComponent, PreferenceStore preferenceStore, DownloadChooserFragment downloadChooserFragment) {
+        /**
+         * Declares the concrete type so that viewModelFor can be called without a cast.
+         */
+        @Override
+        public DownloadChooserComponent build(AppComponent appComponent, PreferenceStore preferenceStore, DownloadChooserFragment downloadChooserFragment) {
             Preconditions.checkNotNull(appComponent);
             Preconditions.checkNotNull(preferenceStore);
             Preconditions.checkNotNull(downloadChooserFragment);
@@ -245,6 +249,16 @@
         return downloadChooserFragment;
     }
 
+    /**
+     * Returns the chooser view model kept in the owner's store, creating it with this component's
+     * factory if the store has none yet. Screens that pass the same owner, such as their host
+     * activity, work on the same instance.
+     */
+    public final DownloadChooserViewModel viewModelFor(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner, this.viewModelFactoryProvider.get())
+                .get(DownloadChooserViewModel.class);
+    }
+
     @Override
     public void inject(DownloadChooserFragment downloadChooserFragment) {
         injectFragment(downloadChooserFragment);
